The time helpers misbehave at the edges of their input. `getDisTime` promises a span that is never negative, but a gap longer than an int can hold wraps around to a negative count. A gap whose subtraction overflows a long can give a wrong value, or 0 for a span that is really huge. `formatTime` multiplies seconds by 1000 without checking, so a huge value prints a nonsense date instead of coming back unchanged. A whole number of seconds written as "1600000000.0" or "1.6E9" is shown raw. Make both helpers give sensible results for these inputs.

Two helpers deal with epoch seconds from the server. `formatTime` trims its string, runs `Long.parseLong` on it, multiplies by 1000 and formats the resulting `Date`. Any exception sends the input back unchanged. `getDisTime` subtracts `start` from `end`, floors the result at 0 with `Math.max` and casts it to int. Both look safe at first glance, but each has an arithmetic gap at the extremes.

In `getDisTime` the cast is the first problem. `Math.max(0, end - start)` is a long, and casting a long above `Integer.MAX_VALUE` to int keeps only the low 32 bits. `getDisTime(0, 3000000000L)` gives 3000000000 as a long, and the cast turns that into -1294967296. That breaks the "never negative" promise in the method's own comment. The countdown code that stores this into `countTime` would then start from a negative number. A start of 0, which is what a missing or defaulted time probably parses to, is exactly how such a gap arises.

The subtraction itself can also overflow. If `end` is `Long.MIN_VALUE` and `start` is 1, `end - start` wraps to `Long.MAX_VALUE`, which is positive. `Math.max` lets it through and the cast yields -1. In the other direction, a true span larger than `Long.MAX_VALUE` wraps to a negative long and is floored to 0, so a huge span reports as "already over".

I handle this by ordering the checks instead of trusting the difference. If `end <= start` the answer is 0, with no arithmetic at all. Otherwise I compute the difference. Because `end` is strictly greater than `start`, an overflowed result can only come out negative. So a negative difference or one above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`, and everything else is cast safely. I saturate rather than throw because the method returns a plain int and callers use it directly as a countdown. "As long as an int can count" is the closest honest answer, and it keeps the result non-negative. Changing the return type to long would break the existing assignments to `countTime`.

In `formatTime` the weak spot is `Long.parseLong(seconds.trim()) * 1000L`. Any value above `Long.MAX_VALUE / 1000`, which is 9223372036854775, overflows silently. For "9300000000000000" the product wraps to about -9.15e18 milliseconds, and the method formats a date hundreds of millions of years in the past. The method's contract is to hand back what it cannot read, and a value that cannot be a time in milliseconds is such a case. So it should come back as given.

The second gap is strictness about form. A number that went through a floating-point JSON field on the server can arrive as "1600000000.0" or "1.6E9". `Long.parseLong` rejects both, so the expiry line would show the raw string. `getDoubleStrFormat` already reads its input with `BigDecimal`. `BigDecimal.longValueExact` fits well here: it accepts plain, decimal and exponent forms. It throws `ArithmeticException` when there is a non-zero fraction or the value does not fit in a long. So "1600000000.5" and "1E+20" are still refused, and only whole seconds get through.

I put the parsing and the range check in a private helper beside the constant for the millisecond limit. `formatTime` then only swaps the parse call, and its existing catch-all still turns any failure into "return as given". The helper rethrows the arithmetic failure as `NumberFormatException` and throws the same for out-of-range values, so failures have one exception type. A null input still fails inside `trim`, and `formatTime` still returns it unchanged, as today. The negative bound is `-MAX_EPOCH_SECONDS`, symmetric with the positive one. This keeps the multiply safe in both directions and still allows dates before 1970.

Normal inputs do not change. "1600000000" parses to the same long as before and formats to the same minute in the same locale. Leading zeros, a plus sign and surrounding spaces behave as they did. The class comment claims times are plain integer strings, and `formatTime` will now also accept whole numbers in decimal or exponent form, so I update that comment. I also extend both method comments to state the new behaviour at the limits.

Tests should pin down several cases. `getDisTime(0, 3000000000L)` should equal `Integer.MAX_VALUE`, and `getDisTime(Long.MIN_VALUE, Long.MAX_VALUE)` should too. `getDisTime(1, Long.MIN_VALUE)` and `getDisTime(5, 5)` should both be 0, and `getDisTime(100, 160)` should stay 60. For `formatTime`, "9300000000000000" and "1600000000.5" should come back unchanged. "1600000000.0" and "1.6E9" should format the same as "1600000000", and a non-number such as "abc" should still come back as given.

No caller needs to change. `StarCircleFragment` and `StarStatusFragment` still pass longs to `getDisTime` and get an int. `BuyAdapter` and `StarStatusFragment` still concatenate the `formatTime` string. The only visible differences are in the edge cases above, where the old results were plainly wrong.

@@ -23,10 +23,16 @@
 
 /**
  * Small helpers. Epoch times from the server are whole SECONDS as plain integer strings
- * (formatTime, getDisTime).
+ * (formatTime, getDisTime); formatTime also accepts a whole number written with a zero fraction
+ * or an exponent, and both helpers stay well-defined at the limits of long and int.
  */
 public class Utils {
     private static long lastClickTime;
+
+    /**
+     * Largest magnitude, in seconds, whose value in milliseconds still fits in a long.
+     */
+    private static final long MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000L;
 
     /**
      * A mainland mobile number: 11 digits starting with 1[3-9].
@@ -58,12 +64,13 @@
     }
 
     /**
-     * An epoch time in seconds as "yyyy-MM-dd HH:mm"; a value that is not a number is returned
-     * as given.
+     * An epoch time in seconds as "yyyy-MM-dd HH:mm". A whole number written with a zero fraction
+     * or an exponent ("1600000000.0", "1.6E9") is read as well. A value that is not a whole number
+     * of seconds, or that is too large to be a time in milliseconds, is returned as given.
      */
     public static String formatTime(String seconds) {
         try {
-            long millis = Long.parseLong(seconds.trim()) * 1000L;
+            long millis = parseEpochSeconds(seconds) * 1000L;
             return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
         } catch (Exception e) {
             return seconds;
@@ -71,10 +78,16 @@
     }
 
     /**
-     * Seconds from start to end (both epoch seconds), never negative.
+     * Seconds from start to end (both epoch seconds), never negative. A span too long for an int
+     * gives Integer.MAX_VALUE instead of wrapping around.
      */
     public static int getDisTime(long start, long end) {
-        return (int) Math.max(0, end - start);
+        if (end <= start) return 0;
+        long diff = end - start;
+        // With end > start, end - start only overflows to a negative long; such a span is beyond
+        // any int as well.
+        if (diff < 0 || diff > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) diff;
     }
 
     public static int dp2px(Context context, float dp) {
@@ -139,4 +152,21 @@
         }
         return true;
     }
+
+    /**
+     * Epoch seconds written as a whole number, in plain, decimal or exponent form, whose value in
+     * milliseconds still fits in a long. Throws NumberFormatException for anything else.
+     */
+    private static long parseEpochSeconds(String seconds) {
+        long value;
+        try {
+            value = new BigDecimal(seconds.trim()).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("not a whole number of seconds: " + seconds);
+        }
+        if (value > MAX_EPOCH_SECONDS || value < -MAX_EPOCH_SECONDS) {
+            throw new NumberFormatException("out of range for epoch seconds: " + seconds);
+        }
+        return value;
+    }
 }
